Decoding a very long, thin image fails when it is scaled down. The short side can round to zero pixels, and ImageDecoder refuses a target size with a zero side, so a valid picture produces an exception instead of a bitmap. Such images should decode, with neither side ever dropping below one pixel. The sampled flag should also tell the truth about the result: it should be set only when the output really is smaller than the source on some side, not when rounding brings it back to full size. Ordinary images must keep decoding at the sizes they get today.

When the source and requested sizes differ, the listener gets a scale from I3.b_2.g0, multiplies both source sides by it, rounds each with roundToInt and hands the pair straight to imageDecoder.setTargetSize. Nothing between the rounding and that call checks that both numbers are still positive. The guard above only makes sure the source sides are greater than zero, which says nothing about the scaled ones.

That matters because setTargetSize throws an IllegalArgumentException for a width or height of zero or less. Take a 4000x3 source with a scale of 0.1. The width becomes 400, the height is 0.3 and rounds to 0, and the call is setTargetSize(400, 0). The exception leaves onHeaderDecoded in the middle of the decode. BitmapDecoder passes this listener directly to ImageDecoder.decodeBitmap, so the whole decode fails for a picture that is perfectly readable. Any side whose scaled length falls below half a pixel behaves the same way, in either orientation.

The simplest sound answer is to keep each rounded side at one pixel or more. For the 4000x3 case that gives 400x1. The proportions are no longer exact, but there is no way to draw a third of a pixel, and one row is the closest size the decoder accepts. The long side still lands where the scale puts it, which is what keeps the bitmap small.

I consider raising the scale instead, so that the short side reaches one pixel and the proportions survive. For the same source that means a scale of about 0.333 and a width of about 1333 where 400 is wanted, and a 4000x1 source would not shrink at all. That gives up the downscaling exactly where it is most useful. Skipping setTargetSize whenever a side collapses has the same drawback, since the image then decodes at full size. Bounding each side on its own is better than both.

The flag deserves attention at the same time. Today wasSampled.element is simply scale < 1, with a comment saying that this means a smaller output. After rounding that is not guaranteed: a 4x4 source with a scale of 0.9 gives 3.6 per side, which rounds to 4, so the flag says sampled while the target equals the source. A one-pixel minimum adds another way for that to happen. Once the final size is known, comparing it with the source sides is the more direct statement, so the flag becomes true only when the width or the height is really smaller. In practice g0 probably yields few such scales, but the flag then no longer depends on that.

This leaves the decision about applying the size intact in substance. A smaller target is always set, and a target that is not smaller is set only when options.d is EXACT. In the 4x4 example outside EXACT mode, the decoder now keeps its own 4x4 size instead of being told to use 4x4, so the bitmap dimensions are the same and only the flag differs. A scale of 1 or more can never round below the source, so upscaling still reports false.

I put the arithmetic in a small private function that returns an android.util.Size, so the scale, the rounding and the lower limit sit together and the listener only has to compare and apply. It obtains the scale with the same arguments as before, reading the last one through decoder.options. The constructor and the overridden method keep their signatures, so the call in BitmapDecoder compiles as it stands. The file's opening comment describes both the target size and the flag, so it has to follow.

A test should pin down the thin case in both orientations: with a scale of 0.1, 4000x3 gives 400x1 and 3x4000 gives 1x400, each with the flag set. A 4000x3000 source at 0.25 should still give 1000x750 and true. The 4x4 source at 0.9 should report false, and in EXACT mode it should still receive an explicit 4x4 target.

@@ -1,13 +1,15 @@
 /*
  * Configures each ImageDecoder once its header has been read. It turns the source size and options
- * into a target size, sets that size when downscaling or in EXACT mode, and records in the shared
- * flag whether sampling happened. It then applies the allocator, memory policy, color space and
- * premultiplication settings taken from the options.
+ * into a target size of at least one pixel per side, sets that size when downscaling or in EXACT
+ * mode, and records in the shared flag whether the output is smaller than the source. It then
+ * applies the allocator, memory policy, color space and premultiplication settings taken from the
+ * options.
  */
 package app.image.decode
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.util.Size
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
@@ -27,22 +29,15 @@
 
         // Calculate how to sample the image to exactly fit the target size.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
-            val scale = I3.b_2.g0(srcWidth, srcHeight, dstWidth, dstHeight, options.c)
-            // A scale below 1 means the output is smaller than the source, which is what counts as
-            // sampled.
-            this.wasSampled.element = scale < 1
+            val targetSize = scaledSize(srcWidth, srcHeight, dstWidth, dstHeight)
+            // Compare the final sides rather than the scale: after rounding, a scale just below 1 can
+            // still give the full source size, and that does not count as sampled.
+            wasSampled.element = targetSize.width < srcWidth || targetSize.height < srcHeight
 
-            // A scale of 1 or more is only applied in EXACT mode; otherwise the decoder keeps the
-            // source size.
+            // A target that is no smaller than the source is only applied in EXACT mode; otherwise
+            // the decoder keeps the source size.
             if (wasSampled.element || options.d == u2.d_2.EXACT) {
-                // Example: a 4000x3000 source with a scale of 0.25 gives a 1000x750 target.
-                val newWidth = (srcWidth * scale).roundToInt()
-                val newHeight = (scale * srcHeight).roundToInt()
-
-                imageDecoder.setTargetSize(
-                    newWidth,
-                    newHeight
-                )
+                imageDecoder.setTargetSize(targetSize.width, targetSize.height)
             }
         }
 
@@ -65,4 +60,19 @@
 
         imageDecoder.isUnpremultipliedRequired = !f2.n_2.f(options, t2.i.d)
     }
+
+    /**
+     * Scales the source size towards the requested size and rounds it to whole pixels.
+     *
+     * ImageDecoder rejects a target side below one pixel, and the short side of a long, thin source
+     * can round down to zero, so each side is kept at one pixel or more.
+     */
+    private fun scaledSize(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Size {
+        val scale = I3.b_2.g0(srcWidth, srcHeight, dstWidth, dstHeight, decoder.options.c)
+        // Example: a 4000x3000 source with a scale of 0.25 gives a 1000x750 target, and a 4000x3
+        // source with a scale of 0.1 gives 400x1 rather than 400x0.
+        val width = (srcWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (srcHeight * scale).roundToInt().coerceAtLeast(1)
+        return Size(width, height)
+    }
 }
